The export screen ignores the processing flag it is given. A "processing finished" callback shows the non-cancelable wait dialog instead of closing it. After a result, this can leave the screen blocked. The dialog should show only while an export is running.

Today `excelProcessingView` and `lqkProcessingView` do exactly the same thing whatever `processing` says. They set the export-processing message and call `waitingDialog.show()`. The existing comment admits the flag is not read. The dialog is created with `setCancelable(false)`, so once it is up, only `successfulView` or `failureView` dismisses it. The callback interface hands us a boolean, so the presenter probably reports the end of a run as well as the start. If it sends `false` after the result callback, that signal reopens a dialog the user cannot close, and the screen is stuck until it is left.

The fix is to honour the flag. `true` shows the dialog with the processing message. `false` dismisses it. Both callbacks need this, so I put the logic in one private helper that both call. That keeps the two paths from drifting apart again. I don't try to tell Excel and backup progress apart with different messages. Both already use the same export-processing text, and that is not the defect. I also leave `successfulView` and `failureView` alone. They still dismiss the dialog and write the status line, so a presenter that never sends `false` behaves as before.

Dismissing a dialog that is not showing should be harmless for an ordinary dialog. So a `false` that arrives after `successfulView` has already closed it does nothing. That is exactly the case that breaks today. The comment in `onCreate` claims only the two result callbacks dismiss the dialog, so it has to mention the `false` callback too. The comment above the processing callbacks goes away with the old bodies. A test should pin the sequence `excelProcessingView(true)`, `successfulView("ok")`, `excelProcessingView(false)` and expect the dialog closed with status "ok". The same sequence should hold for the lqk callback.

For example, take `lqkProcessingView(true)` followed by `failureView("")`. Both before and after, this ends with no dialog and the generic export-failed text. Add a trailing `lqkProcessingView(false)`. Today the dialog comes back with the processing message and stays. With the change it stays closed and the failure text remains visible.

@@ -40,7 +40,8 @@
         statusView = findViewById(R.id.export_product_status);
         countView = findViewById(R.id.export_product_count);
         waitingDialog = new WaitingDialog(this);
-        // Not cancelable, so the dialog stays until successfulView or failureView dismisses it.
+        // Not cancelable, so the dialog stays until successfulView, failureView or a processing
+        // callback with false dismisses it.
         waitingDialog.setCancelable(false);
         // The activity serves both as the context and as the view the presenter reports to.
         presenter = new UdiskExportPresenter(this, this);
@@ -77,6 +78,17 @@
         return true;
     }
 
+    private void showProcessing(boolean processing) {
+        // true opens the wait dialog; false closes it, so a late "finished" signal never reopens
+        // a dialog that a result callback already dismissed.
+        if (processing) {
+            waitingDialog.setMessage(getString(R.string.pos_export_product_processing));
+            waitingDialog.show();
+        } else {
+            waitingDialog.dismiss();
+        }
+    }
+
     @Override
     public void queryUdiskView() {
         statusView.setText(R.string.pos_import_product_searching);
@@ -97,16 +109,12 @@
 
     @Override
     public void excelProcessingView(boolean processing) {
-        // The processing flag is not read here or in lqkProcessingView; both always set the same
-        // message and show the dialog.
-        waitingDialog.setMessage(getString(R.string.pos_export_product_processing));
-        waitingDialog.show();
+        showProcessing(processing);
     }
 
     @Override
     public void lqkProcessingView(boolean processing) {
-        waitingDialog.setMessage(getString(R.string.pos_export_product_processing));
-        waitingDialog.show();
+        showProcessing(processing);
     }
 
     @Override
